The month grid always has six rows, but only the days of the shown month are drawn. The cells before the 1st and after the last day stay blank, and a tap on them does nothing. The grid looks sparse at the edges, and marked days in the neighbouring weeks cannot be seen.

The blank cells should show the days of the previous and next month, faded, with their marks faded too. Tapping one should open that month with the day selected, as a normal tap would. A side that is locked against swiping must stay locked for these taps. Callers should be able to turn this off.

The view draws a fixed grid of ROWS weeks below a weekday header. firstColumn gives the cell of the 1st of the shown month, and onDraw walks the days 1 to daysInMonth and places each at index first + day - 1. Every cell before first and after first + days - 1 is left empty. onTap works the grid backwards: it turns the touch into a column and a row, computes day = row * 7 + col - firstColumn() + 1, and returns at once if that day is below 1 or above the month's length. So the empty cells are dead twice over: nothing is drawn there and nothing answers a tap.

Take June 2024. The 1st is a Saturday, so first is 6, and the month has 30 days. Cells 0 to 5 and 36 to 41 stay blank, which is twelve of the forty-two cells. A tap on cell 0 gives day = 0 - 6 + 1 = -5, and a tap on cell 41 gives 41 - 6 + 1 = 36. Both are rejected today. With the change, cell 0 shows May 26 (May has 31 days, 31 - 6 + 1 = 26) and cell 41 shows July 6 (36 - 30 = 6). Tapping cell 0 moves the view to May with the 26th selected.

The drawing already holds everything one cell needs: the circle fill from the scheme map, the ring for curDay, bold text for today, and white text on a fill. It all sits inline in the loop and is tied to curYear and curMonth through the CalendarEntity it builds. I am moving that body into a drawDay helper that takes a grid index, a year, a month, a day and a flag saying whether the day belongs to the shown month. The shown month then runs through the same helper as before, so its output does not change. The neighbouring days use it with the flag off. For them the fill gets a reduced alpha, the ring is never drawn, and the text is light grey unless the day is filled, in which case it stays white. The ring must stay out because curDay is only a day number. Without the flag, the 5th of the next month would be ringed whenever the 5th of this month is selected.

Schemes are keyed by CalendarEntity.toString() of the real date, so looking up a neighbouring day with its own year and month just works. A marked May 26 shows up faded in June's first row. No new storage or key format is needed.

changeMonth already builds "first day of the month step months away" with a cleared Calendar. The drawing needs that for step -1 and +1, and so does the tap handling, so I am pulling it out into firstOfMonth(step) and having changeMonth use it. Going through Calendar also handles the year boundary: in January, step -1 gives December of the year before. Hand arithmetic on curMonth would get that wrong.

For the previous month's cells I draw day prevDays - first + 1 + index for index 0 to first - 1. For the next month I draw day index - first - days + 1 for index first + days up to ROWS * 7 - 1. The tap side has to agree with this exactly. For day < 1, the date is daysInMonth(previous) + day. For day > days, it is day - days. In the June example both directions give May 26 and July 6, so the drawn number and the selected date match. The last cell the shown month can reach is 6 + 31 - 1 = 36, so six rows always hold the whole month and the trailing loop never runs negative.

Now for what a tap on a neighbouring day should do. The simplest choice is to reuse changeMonth, but that selects the 1st (or today) and reports isClick false. That is wrong here: the user tapped a specific day. Instead I scroll the view with scrollToDate to that month and day, and then run the ordinary selection path. That path posts CalendarOnClick and calls onCalendarSelect with isClick true, once. I am putting that path into a selectDay helper, so a tap inside the month and a tap on a neighbouring day behave the same. scrollToDate deliberately skips the listener, so the listener is not called twice.

The lock flags need care. The activity sets leftScrollable and rightScrollable to keep the user inside an allowed range, and a tap on a neighbouring day is as much a month change as a swipe. A left swipe leads to the next month and is gated by leftScrollable, and a right swipe is gated by rightScrollable. The tap follows the same mapping: the next month needs leftScrollable and the previous month needs rightScrollable. When the side is locked, I post CalendarScroll with the same direction a swipe would post, and the selection does not move. Whatever the app already does for a blocked swipe then applies to the blocked tap too, and no new event type is needed.

onTap also gets a stricter bounds check. Today a row at or beyond ROWS can only produce a day above the month's length, so it gets rejected anyway. Once neighbouring days answer taps, such a row would count as "next month". That can happen if the view is laid out taller than headerHeight + ROWS * rowHeight, because resolveSize respects an exact spec. So I now reject row >= ROWS along with col > 6. When the feature is turned off, out-of-month taps return just as they do today.

The feature is on by default, since that is the point of the request. A setter, setShowOtherMonthDays, lets a caller go back to the blank look. It invalidates so the change shows at once. No existing public method changes signature or meaning. getCurYear, getCurMonth and getCurDay still report the shown month and its selected day. After a tap on a neighbouring day they report the new month, which is what the activity's onCalendarSelect reads when it refreshes its title and scroll limits.

I considered whether the alpha should come from the scheme colour itself. The scheme colours come from data and are probably opaque. Calling setColor and then setAlpha for out-of-month days keeps the paint simple, and since setColor runs for every filled cell, the reduced alpha never carries over to a day of the shown month.

A test should pin down a few things. For June 2024, cell 0 draws May 26 and cell 41 draws July 6. A tap on cell 0 leaves the view on 2024-05 with curDay 26, and the listener gets exactly one onCalendarSelect with isClick true. With setMonthViewRightScrollable(false), the same tap posts CalendarScroll(false) and the view stays on June. A January grid shows December of the year before, and a tap there moves the year back. With the feature off, taps on those cells change nothing.

@@ -25,7 +25,9 @@
 import java.util.Map;
 
 /**
- * A month grid (weeks start on Sunday) showing one month at a time. Days found in the scheme map
+ * A month grid (weeks start on Sunday) showing one month at a time. The cells around the month show
+ * the days of the previous and next month, faded; tapping one opens that month with the day selected
+ * (unless that side is locked, see below). Days found in the scheme map
  * (keyed by CalendarEntity.toString(), "yyyyMMdd") are filled with their scheme colour.
  * A tap selects a day and posts CalendarOnClick; a horizontal swipe changes the month unless that
  * side is locked, in which case it posts CalendarScroll (left = towards the next month).
@@ -33,6 +35,7 @@
  */
 public class CalendarView extends View {
     private static final int ROWS = 6;
+    private static final int OTHER_MONTH_ALPHA = 0x66;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,7 @@
     private OnCalendarSelectListener listener;
     private boolean leftScrollable = true;
     private boolean rightScrollable = true;
+    private boolean showOtherMonthDays = true;
     private int curYear;
     private int curMonth;
     private int curDay;
@@ -135,6 +139,12 @@
         rightScrollable = scrollable;
     }
 
+    /** Whether the days of the previous and next month fill the empty cells of the grid. */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.listener = listener;
     }
@@ -145,11 +155,17 @@
         invalidate();
     }
 
-    private void changeMonth(int step) {
+    /** The first day of the month that lies step months from the shown one. */
+    private Calendar firstOfMonth(int step) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(curYear, curMonth - 1, 1);
         calendar.add(Calendar.MONTH, step);
+        return calendar;
+    }
+
+    private void changeMonth(int step) {
+        Calendar calendar = firstOfMonth(step);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         Calendar today = Calendar.getInstance();
@@ -174,10 +190,38 @@
         }
         int col = (int) (x / (getWidth() / 7f));
         int row = (int) ((y - headerHeight) / rowHeight);
+        if (col > 6 || row >= ROWS) {
+            return;
+        }
         int day = row * 7 + col - firstColumn() + 1;
-        if (col > 6 || day < 1 || day > daysInMonth(curYear, curMonth)) {
+        int days = daysInMonth(curYear, curMonth);
+        if (day >= 1 && day <= days) {
+            selectDay(day);
+        } else if (showOtherMonthDays) {
+            onOtherMonthTap(day < 1 ? -1 : 1, day, days);
+        }
+    }
+
+    /**
+     * A tap on a cell of the previous (step -1) or next (step 1) month; gridDay is the day number
+     * the cell would have in the shown month, which has the given number of days.
+     */
+    private void onOtherMonthTap(int step, int gridDay, int days) {
+        boolean left = step > 0;
+        if (!(left ? leftScrollable : rightScrollable)) {
+            EventBus.getDefault().post(new CalendarScroll(left));
             return;
         }
+        Calendar calendar = firstOfMonth(step);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = left ? gridDay - days : daysInMonth(year, month) + gridDay;
+        scrollToDate(year, month, day);
+        selectDay(curDay);
+    }
+
+    /** Selects the day of the shown month as a tap does. */
+    private void selectDay(int day) {
         curDay = day;
         invalidate();
         CalendarEntity entity = entityOf(day);
@@ -230,28 +274,56 @@
             canvas.drawText(weekNames[i], cellWidth * i + cellWidth / 2, headerHeight / 2f - textOffset, textPaint);
         }
 
-        float radius = Math.min(cellWidth, rowHeight) * 0.4f;
         int first = firstColumn();
         int days = daysInMonth(curYear, curMonth);
         for (int day = 1; day <= days; day++) {
-            int index = first + day - 1;
-            float cx = cellWidth * (index % 7) + cellWidth / 2;
-            float cy = headerHeight + rowHeight * (index / 7) + rowHeight / 2f;
-            CalendarEntity entity = new CalendarEntity(curYear, curMonth, day);
-            CalendarEntity marked = schemes.get(entity.toString());
-            boolean filled = marked != null && !TextUtils.isEmpty(marked.getScheme());
-            if (filled) {
-                fillPaint.setColor(marked.getSchemeColor() != 0 ? marked.getSchemeColor() : accentColor);
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            if (day == curDay) {
-                canvas.drawCircle(cx, cy, radius, ringPaint);
-            }
-            boolean today = entity.isCurrentDay();
-            textPaint.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            drawDay(canvas, first + day - 1, curYear, curMonth, day, true);
+        }
+        if (showOtherMonthDays) {
+            Calendar previous = firstOfMonth(-1);
+            int prevYear = previous.get(Calendar.YEAR);
+            int prevMonth = previous.get(Calendar.MONTH) + 1;
+            int prevDays = daysInMonth(prevYear, prevMonth);
+            for (int index = 0; index < first; index++) {
+                drawDay(canvas, index, prevYear, prevMonth, prevDays - first + 1 + index, false);
+            }
+            Calendar next = firstOfMonth(1);
+            int nextYear = next.get(Calendar.YEAR);
+            int nextMonth = next.get(Calendar.MONTH) + 1;
+            for (int index = first + days; index < ROWS * 7; index++) {
+                drawDay(canvas, index, nextYear, nextMonth, index - first - days + 1, false);
+            }
+        }
+    }
+
+    /** Draws one cell of the grid; days outside the shown month are faded and never ringed. */
+    private void drawDay(Canvas canvas, int index, int year, int month, int day, boolean inMonth) {
+        float cellWidth = getWidth() / 7f;
+        float radius = Math.min(cellWidth, rowHeight) * 0.4f;
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        float cx = cellWidth * (index % 7) + cellWidth / 2;
+        float cy = headerHeight + rowHeight * (index / 7) + rowHeight / 2f;
+        CalendarEntity entity = new CalendarEntity(year, month, day);
+        CalendarEntity marked = schemes.get(entity.toString());
+        boolean filled = marked != null && !TextUtils.isEmpty(marked.getScheme());
+        if (filled) {
+            fillPaint.setColor(marked.getSchemeColor() != 0 ? marked.getSchemeColor() : accentColor);
+            if (!inMonth) {
+                fillPaint.setAlpha(OTHER_MONTH_ALPHA);
+            }
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+        if (inMonth && day == curDay) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        boolean today = entity.isCurrentDay();
+        textPaint.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (inMonth) {
             textPaint.setColor(filled ? Color.WHITE : today ? accentColor : Color.DKGRAY);
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
-        }
+        } else {
+            textPaint.setColor(filled ? Color.WHITE : Color.LTGRAY);
+        }
+        canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
     }
 
     public interface OnCalendarSelectListener {
